Handlers can be registered against protocol codes and request classes, but nothing lets a module take them back. A feature that shuts down or reloads leaves its incoming classes in place, so they keep being built and handled. Its request checks also keep applying. Modules need a way to withdraw both kinds of registration safely while other threads keep registering, and to learn whether anything was actually removed.

Today registerProtocol looks up the set for a code in PROTOCOL_MAPPING and creates and stores a new HashSet when none exists. Only after that does it take locker to add the class. registerProtocolChecker simply puts into REQUEST_RESPONSE_MAPPING. Both registries only grow. Registration goes on at runtime from feature modules, not only from the static blocks, since configuration, control and noumenon code all call these methods. So a module that is torn down leaves its classes behind. parser keeps instantiating them for their code and handleInComing keeps calling handle on them. getResponseClass also keeps demanding the old response class for requests that module used to send.

For incoming types I want an unregisterProtocol that takes the same code and class pair as registerProtocol and returns whether that class was registered there. Once a code's set is empty, the code itself should leave the map, so parser treats it like any unknown code again. That removal creates a race with the current registerProtocol. A registering thread could fetch the set outside the lock and then lose the CPU. Meanwhile the set empties and is dropped from the map. When the first thread resumes, it adds into the orphaned set and the registration silently disappears. Instead of leaving empty sets behind, I move registerProtocol's lookup and insertion under locker as well, so registration and removal of a set are serialised. Registration is rare, so the wider lock costs nothing noticeable. I also reword the comment about the lock to match.

For request checkers the map value is a single class, so a plain unregisterProtocolChecker(requestClass) that returns the previously registered response class, or null, is enough. I avoid a two-argument conditional remove on the Map interface because that relies on newer default methods. After removal, getResponseClass falls back to BasicResp.class exactly as it does for any unregistered request. That is the existing, documented behaviour.

Edge cases: unregistering a class that was never registered, or one under an unknown code, returns false and changes nothing. A null code throws a NullPointerException from the concurrent map, just as registering with one already does. getProtocolSet may pick up a set reference just before it is emptied. It then copies an empty set under the lock, and parser returns an empty list for that message, which is the same as an unknown code.

As an example, take a message {"x":{...}} where only class A is registered under "x". Today parser returns a one-element list holding an A. After unregisterProtocol("x", A) returns true, the same message gives an empty list, and a second unregister returns false. Likewise, getResponseClass(ModuleStartReq.class) gives ModuleStartResp.class today and BasicResp.class after unregisterProtocolChecker(ModuleStartReq.class), which returns ModuleStartResp.class. Tests should pin down these return values and the parser result. They should also check that re-registering after a full unregister works again.

@@ -59,16 +59,35 @@
     public static void registerProtocol(String protocol, Class<? extends InComing> protocolClass){
 
         // A new code starts with an empty set. Registering the same class twice under one code
-        // still leaves a single entry.
-        Set<Class<? extends InComing>> typeList = PROTOCOL_MAPPING.get(protocol);
-        if (typeList == null) {
-            typeList = new HashSet<Class<? extends InComing>>();
-            PROTOCOL_MAPPING.put(protocol, typeList);
-        }
-
-        // 加锁后添加新的类型
+        // still leaves a single entry. The lookup and the add share the lock with
+        // unregisterProtocol, so a set is never filled after it has been dropped from the map.
         synchronized(locker) {
+            Set<Class<? extends InComing>> typeList = PROTOCOL_MAPPING.get(protocol);
+            if (typeList == null) {
+                typeList = new HashSet<Class<? extends InComing>>();
+                PROTOCOL_MAPPING.put(protocol, typeList);
+            }
             typeList.add(protocolClass);
+        }
+    }
+
+    /**
+     * 注销一个协议。移除协议码与协议类型之间的映射。
+     * @param protocol 注册时使用的协议码
+     * @param protocolClass 注册时使用的协议类型
+     * @return 该类型确实注册在此协议码下并已移除时返回 true，否则返回 false
+     */
+    public static boolean unregisterProtocol(String protocol, Class<? extends InComing> protocolClass) {
+        synchronized(locker) {
+            Set<Class<? extends InComing>> typeList = PROTOCOL_MAPPING.get(protocol);
+            if (typeList == null || !typeList.remove(protocolClass)) {
+                return false;
+            }
+            // An emptied code is dropped, so parser treats it like any unknown code again.
+            if (typeList.isEmpty()) {
+                PROTOCOL_MAPPING.remove(protocol);
+            }
+            return true;
         }
     }
 
@@ -131,6 +150,16 @@
         REQUEST_RESPONSE_MAPPING.put(requestClass,responseClass);
     }
 
+    /**
+     * 注销一个请求/响应协议映射检查器。
+     * <p>注销后 getResponseClass 对该请求回退为 BasicResp.class 。
+     * @param requestClass 注册时使用的请求类型
+     * @return 之前注册的响应类型；未注册时返回 null
+     */
+    public static Class unregisterProtocolChecker(Class requestClass) {
+        return REQUEST_RESPONSE_MAPPING.remove(requestClass);
+    }
+
 
     public static Class<BasicResp> getResponseClass(Class requestClass) {
         Class responseClass = REQUEST_RESPONSE_MAPPING.get(requestClass);
